SearchResponseCallback treats a failed HTTP response the same way whatever kind it was built with, yet onResponse spells that treatment out in full for kind 0 and again for every other kind. The logging at the start of onResponse is doubled too. Anyone adjusting how a failed saved-search call is reported must make the same change twice, and a missed copy would make a preferred toggle and a result fetch fail differently. Please have the shared handling written once, so that kind decides only what is posted on success. Log output, posted values, AuthHelper calls and the constructor must stay as they are.

onResponse branches on kind first and asks whether the response succeeded second. Because of that order, everything that does not depend on kind has to appear inside both branches. The two RESP-FEATURES lines are doubled, the isSuccessful check is doubled, and so is the whole error path: reading errorBody, the six log lines, the call to handleHttpStatus and the fallback to showApiError. I compared the two error paths line by line and they are identical, down to the false passed as the last argument of showApiError.

What really differs between the kinds is small. Kind 0 casts the body to SearchPatch and posts body.preferred, while any other kind casts it to SearchResult and posts body.results. So the cause of the duplication is the nesting order, and the cure is to swap it: log the response, test isSuccessful once, and consult kind only inside the successful branch. The error branch then has no kind in it at all, which matches what the code already does in practice.

I considered leaving the outer when in place and only moving the error path into a function called from both branches. That removes the largest copy, but it keeps two isSuccessful checks and two pairs of RESP-FEATURES lines, and a third kind would still have to remember to call the function. Splitting the class into one callback per kind would go further, but callers construct it with kind 1 and kind 0 through the same constructor, so that would disturb working code for little gain.

With the nesting swapped, the error path has a single call site and could sit inline in onResponse. I prefer to give it a private function, handleErrorResponse, that takes the response. onResponse then reads as a short decision about what to post, and the reporting steps stay together under a comment explaining why the error text is held in a variable: the body can be read only once, and the text is needed by two log lines and by showApiError.

Take a callback of kind 1 that receives a 500 with the error body "down". Today the else branch logs the message and the response, finds isSuccessful false, reads "down" into errorText, logs it under RESP and RESP-WOW, and asks handleHttpStatus about 500. If that returns false, showApiError gets 500, "down" and false. After the change the same two lines are logged first, isSuccessful is false, and handleErrorResponse performs the same steps in the same order with the same arguments. A kind 0 callback with that response gives the same sequence both before and after.

Now take a successful 200 for kind 0 whose SearchPatch has preferred set to true. At present the response is logged, the body is cast, and true goes into target.state.value. Under the new structure the isSuccessful check comes first and when(kind) then picks the 0 branch, which does the same cast and posts the same true. For kind 1 and a SearchResult, body.results is posted as it is today. Any kind other than 0 still falls into the else branch, so a value such as 7 keeps being treated as a result fetch.

One edge case deserves care because it is easy to alter by accident. A successful response with no body throws at the non-nullable cast, after the two RESP-FEATURES lines have been logged. I keep both casts where they are, inside the successful branch, so that case still throws at the same point. Whether it ought to throw is a separate question that would change what observers experience, and I don't want to mix it into a restructuring that is meant to be invisible. An error response whose errorBody is null also behaves as before: errorText is null, the logs show "null", and showApiError receives null.

The comments need a little attention. The remark that kind is fixed per instance belongs next to the when, so it moves inward with it. The class comment describes what each kind expects and posts but says nothing about failures, so I add a sentence saying that kind matters only for a successful response. That states the rule that the new structure enforces, and it tells whoever adds another kind that there is no error handling to write.

A test should pin the equivalence down. For kinds 0 and 1, an error response should lead to one handleHttpStatus call with the response code, to one showApiError call with the code, the error text and false only when handleHttpStatus returns false, and to no change in target.state. For success, kind 0 should post the preferred flag and kind 1 the results. Since AuthHelper is called statically here, such a test probably needs a mocking tool that can intercept it, and whether the project has one still has to be checked.

@@ -19,19 +19,20 @@
 /**
  * kind 0 expects a SearchPatch and posts its preferred flag; any other kind expects a SearchResult
  * and posts its results. Both go to the same target.state, so its observer receives a different
- * value type depending on kind. searchId is used only in the logs.
+ * value type depending on kind. searchId is used only in the logs. kind matters only for a
+ * successful response; an HTTP error is handled the same way for every kind.
  */
 class SearchResponseCallback(private val searchId:Long, private val target: GenericNullOrValueViewModel<Any>, private val activity: FragmentActivity?, private val kind: Int) :
     retrofit2.Callback<Any> {
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        // kind is fixed per instance, so a preferred toggle and a result fetch for the same search
-        // each need their own callback.
-        when(kind){
-            0 -> {
-                Log.d("RESP-FEATURES", "" + response.message())
-                Log.d("RESP-FEATURES", "" + response.toString())
-                if(response.isSuccessful){
+        Log.d("RESP-FEATURES", "" + response.message())
+        Log.d("RESP-FEATURES", "" + response.toString())
+        if(response.isSuccessful){
+            // kind is fixed per instance, so a preferred toggle and a result fetch for the same
+            // search each need their own callback.
+            when(kind){
+                0 -> {
                     // Non-nullable cast, so a successful response with no body throws here instead
                     // of posting null.
                     val body = response.body() as SearchPatch
@@ -39,41 +40,17 @@
                     // Only the preferred flag is posted. The rest of the SearchPatch is dropped
                     // after logging.
                     this.target.state.value = body.preferred
-                } else {
-                    val errorText = if(response.errorBody() != null) response.errorBody()!!.string() else null
-                    Log.d("RESP", "error response")
-                    Log.d("RESP", "" + response.headers())
-                    Log.d("RESP", "" + response.code())
-                    Log.d("RESP", "" + response.body())
-                    Log.d("RESP", "" + (errorText ?: "null"))
-                    Log.d("RESP-WOW", "" + (errorText ?: "null"))
-                    if(!AuthHelper.handleHttpStatus(this.activity, response.code())) {
-                        AuthHelper.showApiError(this.activity, response.code(), errorText, false)
-                    }
-                }
-            } else -> {
-                Log.d("RESP-FEATURES", "" + response.message())
-                Log.d("RESP-FEATURES", "" + response.toString())
-                if(response.isSuccessful){
+                } else -> {
                     // Non-nullable cast, as in kind 0, so an empty successful body throws.
                     val body = response.body() as SearchResult
                     Log.d("SEARCH-RESULT-NUM", "" + searchId + " -> " + body.results + " (API)")
                     // Posting body.results replaces whatever target last held, including a
                     // preferred flag from a kind 0 callback that shares the same view model.
                     this.target.state.value = body.results
-                } else {
-                    val errorText = if(response.errorBody() != null) response.errorBody()!!.string() else null
-                    Log.d("RESP", "error response")
-                    Log.d("RESP", "" + response.headers())
-                    Log.d("RESP", "" + response.code())
-                    Log.d("RESP", "" + response.body())
-                    Log.d("RESP", "" + (errorText ?: "null"))
-                    Log.d("RESP-WOW", "" + (errorText ?: "null"))
-                    if(!AuthHelper.handleHttpStatus(this.activity, response.code())) {
-                        AuthHelper.showApiError(this.activity, response.code(), errorText, false)
-                    }
                 }
             }
+        } else {
+            handleErrorResponse(response)
         }
     }
 
@@ -85,4 +62,21 @@
         Log.d("RESP_FAIL", "" + t.message)
     }
 
+    /**
+     * Logs a response with an HTTP error status and hands it to AuthHelper. The error body can be
+     * read only once, so its text is kept for both the logs and showApiError.
+     */
+    private fun handleErrorResponse(response: Response<Any>) {
+        val errorText = if(response.errorBody() != null) response.errorBody()!!.string() else null
+        Log.d("RESP", "error response")
+        Log.d("RESP", "" + response.headers())
+        Log.d("RESP", "" + response.code())
+        Log.d("RESP", "" + response.body())
+        Log.d("RESP", "" + (errorText ?: "null"))
+        Log.d("RESP-WOW", "" + (errorText ?: "null"))
+        if(!AuthHelper.handleHttpStatus(this.activity, response.code())) {
+            AuthHelper.showApiError(this.activity, response.code(), errorText, false)
+        }
+    }
+
 }
